An update offer object can be parsed more than once, for example when a later check brings a newer package. Parsing replaces the six offer fields but leaves the download state untouched. That state covers readiness, total length, file and cache paths, progress, speed and the downloaded flag. A new package can then look ready or already downloaded, using the old file path and length.

The download state should go back to its starting values whenever the parsed offer names a different package. A re-parse of the same package should keep its progress.

Today `parse` reads `beforeVerCode`, `isForce`, `pkgUrl`, `appName`, `appLogo` and `pkgVerCode` straight into the fields. It never touches `ready`, `totalLength`, `fileName`, `filePath`, `cachePath`, `ratio`, `speed` or `downloaded`. The header comment states this as intended: the download fields change only through their setters. That works while one object describes one package for its whole life. It breaks as soon as the same object is parsed again with a response that points at another package.

Those download fields describe one particular file. The preparing step fills in the name, path, cache path and total length, and marks the object ready. It also sets downloaded or the ratio from what it finds on disk. The download task trusts `isReady()` and `getTotalLength()` and works on `getFilePath()`. The manager checks `isDownloaded()` to decide whether anything remains to do.

None of these values are tied to `pkgUrl` or `pkgVerCode`. After a re-parse they keep describing the old package while the offer fields describe the new one. Take a first parse of pkgUrl "a.apk" with pkgVerCode 5. Preparation then sets ready true, totalLength 1000 and downloaded true. A second parse of pkgUrl "b.apk" with pkgVerCode 6 leaves ready true, totalLength 1000 and downloaded true, with the path to the old file. The new package would then probably be treated as already present, or resumed against a length that belongs to the old one.

I want the download state to belong to the package that is named by the offer. The simplest consistent rule is this. If the newly parsed `pkgUrl` or `pkgVerCode` differs from what the object holds, the download fields go back to the values they start with: false, zero or null. If both are the same, nothing about the download is touched, so a repeated check for the same offer keeps its progress and its downloaded flag.

I considered clearing the download state on every parse. That is simpler, but a periodic re-check of an unchanged offer would then throw away a finished download and its ratio. The next prepare step would probably recompute most of it, but speed and readiness would flicker for no reason.

I also considered letting the callers reset the state. The callers only have setters, and there are no setters for the identity of the offer. Every caller would need to remember the old url and version itself. The object that owns both the offer and the state is the natural place to keep them in step.

Both keys count as identity. A server could keep the same url and publish a new version code behind it, and then the old file is the wrong build. A server could also move the same version to another url, and then the file name and cache path are probably derived from the new url anyway. Comparing only one of the two would miss one of these cases. A url that is absent from the response comes back as "" from `optString`. That differs from any real url, so it also clears the state, which fits the existing rule that a missing key resets its field.

To compare, I need the new values before they overwrite the old ones. So `parse` first reads all six values into locals, then compares `pkgUrl` and `pkgVerCode` with the current fields, clears the download state if they differ, and only then assigns the six fields. As a side effect, an exception thrown while reading leaves the whole offer as it was rather than half replaced. The existing catch block and the null check stay as they are.

The comparison lives in a small private method, `isSameOffer`. Before the first parse `pkgUrl` is null, so nothing counts as the same offer and the clearing runs once on the fresh object. That is harmless, because all download fields already hold their starting values then. `optString` never returns null, but the check guards both sides anyway.

The reset lives in another private method, `clearDownloadState`. It sets `ready` to false, `totalLength` to 0, the three paths to null, `ratio` and `speed` to 0 and `downloaded` to false. It deletes nothing on disk. Removing stale files is not this object's job, and the preparing step already decides what to do with a file it finds.

Some comments become false and must be mended. The header comment says the download fields change only through their setters, so it now has to name the one other way they change. I also put a short comment above the download fields saying which two offer fields they belong to. The comment inside `parse` about missing keys stays true and stays.

No public signature changes. All getters and setters behave as before, and a single parse of a fresh object gives exactly the same field values as today. The one visible difference is that a re-parse naming another package now leaves `isReady()` and `isDownloaded()` false, `getTotalLength()` 0, `getRatio()` and `getSpeed()` 0, and `getFilePath()` and `getCachePath()` null. That is the point.

A download running on another thread while the object is re-parsed could still write its setters afterwards. That is probably prevented by how the manager keeps a single current offer, but it is outside this object.

A test should pin down three things. Parse "a.apk"/5, set the download fields, and parse "a.apk"/5 again: the fields are unchanged. Parse "b.apk"/5 or "a.apk"/6 instead: every download field is back to its starting value. Parse a response without `pkgUrl`: the state is cleared as well.

@@ -1,8 +1,10 @@
 /*
  * Holds an update offer read from JSON, together with the state of its download: readiness, total
- * length, file and cache paths, progress ratio, speed and a downloaded flag. parse fills only the
- * six offer fields. The download fields change only through their setters and start as false, zero
- * or null.
+ * length, file and cache paths, progress ratio, speed and a downloaded flag. parse fills the six
+ * offer fields. The download fields start as false, zero or null and otherwise change through their
+ * setters, except that parse puts them back to those starting values when the offer it reads names
+ * another package, that is a different pkgUrl or pkgVerCode, than the one held so far. A re-parse
+ * of the same package keeps its download state.
  */
 package com.evmeto.gamesdk.download;
 
@@ -17,6 +19,8 @@
 	private String appName;
 	private String appLogo;
 	private int pkgVerCode;
+	// Download state of the package named by pkgUrl and pkgVerCode. parse clears it whenever either
+	// of the two changes.
 	private boolean ready;
 	private long totalLength;
 	private String fileName;
@@ -34,16 +38,39 @@
 				// optInt gives 0 for a missing or non-numeric key and optString gives "" for a
 				// missing one. So a key absent from a later response resets that field instead of
 				// keeping the old value.
-				this.beforeVerCode = jsonObject.optInt("beforeVerCode");
-				this.isForce = jsonObject.optInt("isForce");
-				this.pkgUrl = jsonObject.optString("pkgUrl");
-				this.appName = jsonObject.optString("appName");
-				this.appLogo = jsonObject.optString("appLogo");
-				this.pkgVerCode = jsonObject.optInt("pkgVerCode");
+				final int newBeforeVerCode = jsonObject.optInt("beforeVerCode");
+				final int newIsForce = jsonObject.optInt("isForce");
+				final String newPkgUrl = jsonObject.optString("pkgUrl");
+				final String newAppName = jsonObject.optString("appName");
+				final String newAppLogo = jsonObject.optString("appLogo");
+				final int newPkgVerCode = jsonObject.optInt("pkgVerCode");
+				// The download state belongs to the package that was prepared and downloaded. When
+				// the offer now points at another package, the old file, length and progress must
+				// not be taken for the new one, so the state goes back to its starting values.
+				if (!isSameOffer(newPkgUrl, newPkgVerCode)) {
+					clearDownloadState();
+				}
+				this.beforeVerCode = newBeforeVerCode;
+				this.isForce = newIsForce;
+				this.pkgUrl = newPkgUrl;
+				this.appName = newAppName;
+				this.appLogo = newAppLogo;
+				this.pkgVerCode = newPkgVerCode;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/*
+	 * Tells whether a package url and version code name the package this object already describes.
+	 * Before the first parse pkgUrl is null, so no offer counts as the same one.
+	 */
+	private boolean isSameOffer(final String url, final int verCode) {
+		if (pkgUrl == null || url == null) {
+			return false;
+		}
+		return pkgUrl.equals(url) && pkgVerCode == verCode;
 	}
 
 	public final int getBeforeVerCode() {
@@ -121,4 +148,19 @@
 	public final void setDownloaded(final boolean downloaded) {
 		this.downloaded = downloaded;
 	}
+
+	/*
+	 * Puts the download fields back to the values they start with: not ready, no length, no paths,
+	 * no progress, no speed and not downloaded. Files already on disk are left where they are.
+	 */
+	private void clearDownloadState() {
+		this.ready = false;
+		this.totalLength = 0L;
+		this.fileName = null;
+		this.filePath = null;
+		this.cachePath = null;
+		this.ratio = 0f;
+		this.speed = 0d;
+		this.downloaded = false;
+	}
 }
